This pre-upgrade step cannot be run a second time once it has got partway. For each sequence it unconditionally creates a new table and inserts its single row. If a per-sequence table already exists, creation fails and the whole upgrade aborts. That can happen when an earlier attempt stopped after some tables were created, since table creation is often committed at once on many databases. The step should reuse a per-sequence table that is already there. It should set that table's stored value to the one read from the sequence store, then carry on with the other sequences and drop the store as before.

Today `processResult` builds the table name from `tableNamePrefix` plus the sequence name. It calls `createTable` and then `insertRow`, with no check of any kind. `createTable` hands a create-table task to the `taskManager` and executes it, and `insertRow` inserts key 0 with the sequence value. If the table already exists, the create statement throws an `SQLException`. `executeUpgrade` catches it, logs, rolls back and rethrows. The upgrade cannot get past that sequence until someone drops the table by hand.

The tables can outlive a failed attempt because the rollback in `executeUpgrade` probably does not undo DDL on every database. Many platforms commit a CREATE TABLE at once. So a failure later in the loop, or in `dropSequenceStoreTable`, can leave some per-sequence tables behind while the sequence store itself is still there. That is exactly the state a rerun starts from.

The fix belongs in `processResult`, where the per-sequence decision is made. Before creating, I ask the connection's `DatabaseMetaData` whether the table is there. If it is, I skip creation and try to update the existing row. Only if no row with key 0 exists do I fall back to the existing `insertRow`. A table that does not exist yet goes down exactly the old path of `createTable` then `insertRow`, so a first run behaves as it does today.

I considered simply catching the `SQLException` from `createTable` and carrying on. But on some databases a failed statement poisons the current transaction, and the error would not tell "already exists" apart from a genuine failure. Asking the metadata first is explicit and leaves real creation errors propagating as before. I also considered a DROP and recreate of the existing table. That is more destructive than needed, and it depends on the task manager offering a drop task, which I would still have to check.

`DatabaseMetaData.getTables` takes a name pattern, and identifier case varies by platform: some store names in upper case, some in lower case. So the new `tableExists` helper tries the name as given, then upper-cased, then lower-cased. In the pattern, `_` and `%` are wildcards, so a prefix with underscores could match other tables. To guard against that, each returned row's `TABLE_NAME` is compared with `equalsIgnoreCase` against the real name before it counts as a match. Every result set is closed through `GIDBUtil.close`, as the rest of the file does. I pass the type filter "TABLE" so views and synonyms are not mistaken for the table.

The update is a new `updateRow` method built like `insertRow`. It prepares "UPDATE <table> SET <sequenceValueColumn> = ? WHERE <keyColumn> = ?", binds the value and then 0L, and returns whether any row changed. The column names come from the same static fields `insertRow` uses, so both statements address the same columns. When the table exists but is empty, for instance if an earlier attempt created it and failed before the insert, zero rows change. `processResult` then falls through to `insertRow`, which adds the key-0 row as usual.

Here is an example. A sequence store row holds a name with value 42, and the matching per-sequence table is already present with key 0 holding 10. Today `createTable` throws, the upgrade rolls back and rethrows, and nothing moves on. With the new code, `tableExists` returns true and the update sets the value to 42 and reports one row. No insert is tried, and the loop continues with the next sequence. In a second case the table exists but is empty. Today that also fails at create; now the update reports zero rows and `insertRow` stores key 0 with 42.

Values are never null here. `getResults` fills the map with boxed `rs.getLong` results, which are 0 for a NULL column, so `value.longValue()` in the new method is as safe as in `insertRow`. The existing log lines and their text stay the same. The new messages for a reused table and an updated row are plain literals, written in the same concatenation style as the others.

Outside `processResult`, the helpers and their imports need changes: `java.sql.DatabaseMetaData` is a new import, and the class comment should say that existing per-sequence tables are reused. The `processResult` comment also has to stop claiming that a table is always created. `createTable` and `insertRow` keep their signatures and behaviour, so any subclass overriding them still works.

A test should pin down three cases against an in-memory database. On a fresh schema, every sequence gets a new table with one row and the store is dropped. When a per-sequence table already holds a key-0 row with a stale value, that value is replaced and still only one row exists. When a table exists but is empty, one row is inserted. A further case should check that a table whose name matches only through the underscore wildcard is not treated as the target.

@@ -12,6 +12,7 @@
 import com.elronor.util.VersionComparator;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -31,6 +32,11 @@
  * For each sequence name read from the sequence store a table is created, holding a single row with the value stored
  * for that sequence.
  * </p>
+ * 
+ * <p>
+ * If the table for a sequence already exists (for example after an earlier, interrupted attempt), it is reused: its
+ * row is updated with the stored value, or the row is inserted if the table is empty.
+ * </p>
  */
 public class UpgradeSequenceStore extends PreUpgradeItem
 {
@@ -189,7 +195,8 @@
 
     /**
      * Processes a <code>name</code> and <code>value</code> found in the original sequence store row. Creates a table
-     * for this <link>name</link> and inserts a single row into this table with the <link>value</link>.
+     * for this <link>name</link> (unless it already exists) and stores the <link>value</link> in its single row,
+     * updating that row if it is already present.
      * 
      * @param name the name of the sequence, as found in the original sequence store table in the column
      *            identified by <link>nameColumn</link>.
@@ -201,7 +208,17 @@
     {
         String tableName = tableNamePrefix + name;
 
-        createTable(tableName);
+        if (tableExists(con, tableName))
+        {
+            log.info("Table " + tableName + " already exists and will be reused");
+            if (updateRow(tableName, value, con))
+            {
+                return;
+            }
+        } else
+        {
+            createTable(tableName);
+        }
 
         insertRow(tableName, value, con);
     }
@@ -238,6 +255,39 @@
     }
 
     /**
+     * Determines whether the <code>tableName</code> table is already present in the database.
+     * 
+     * @param con the database connection to use.
+     * @param tableName the name of the table to look for.
+     * @return <code>true</code> if a table with this name (ignoring case) exists.
+     * @throws SQLException if there is a problem reading the database metadata.
+     */
+    protected boolean tableExists(Connection con, String tableName) throws SQLException
+    {
+        DatabaseMetaData metaData = con.getMetaData();
+        String[] candidates = new String[] { tableName, tableName.toUpperCase(), tableName.toLowerCase() };
+        for (int i = 0; i < candidates.length; i++)
+        {
+            ResultSet tables = null;
+            try
+            {
+                tables = metaData.getTables(null, null, candidates[i], new String[] { "TABLE" });
+                while (tables.next())
+                {
+                    if (tableName.equalsIgnoreCase(tables.getString("TABLE_NAME")))
+                    {
+                        return true;
+                    }
+                }
+            } finally
+            {
+                GIDBUtil.close(tables);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inserts the <code>value</code> into the <link>sequenceValueColumn</link> column of the first and only row of this
      * table.
      * 
@@ -258,6 +308,37 @@
             log.debug(lookupStrings[7] + insertSql + lookupStrings[8] + value + "" + "");
             ps.executeUpdate();
             log.info(lookupStrings[9] + tableName + lookupStrings[10] + sequenceValueColumn + lookupStrings[5] + value);
+        } finally
+        {
+            GIDBUtil.close(ps);
+        }
+    }
+
+    /**
+     * Updates the <link>sequenceValueColumn</link> column of the single row of an existing table with the
+     * <code>value</code>.
+     * 
+     * @param tableName the name of the table being loaded.
+     * @param value the sequence value being stored.
+     * @param con the database connection to use.
+     * @return <code>true</code> if the row was present and has been updated, <code>false</code> if the table is empty.
+     * @throws SQLException if there is a problem updating the row.
+     */
+    protected boolean updateRow(String tableName, Long value, Connection con) throws SQLException
+    {
+        PreparedStatement ps = null;
+        String updateSql = "UPDATE " + tableName + " SET " + sequenceValueColumn + " = ? WHERE " + keyColumn + " = ?";
+        try
+        {
+            ps = con.prepareStatement(updateSql);
+            ps.setLong(1, value.longValue());
+            ps.setLong(2, 0L);
+            int updated = ps.executeUpdate();
+            if (updated > 0)
+            {
+                log.info("Updated existing row of table " + tableName + " with " + sequenceValueColumn + " = " + value);
+            }
+            return updated > 0;
         } finally
         {
             GIDBUtil.close(ps);
